The URL that the service call builds breaks when the service URL already carries a query string or a fragment. Today the input's query string is always appended after a "?", so a URL that already has a query ends up with two question marks. A URL with a "#" fragment gets the query tacked onto the fragment, so the server never sees it. URI parameters are also resolved over the whole URL, query included, rather than over the path alone. Query parameters should merge correctly, the fragment should stay at the end, and URI parameters should apply only to the path.

Today getServiceUrl does three things in a fixed order. It replaces the dynamic host in the service URL. It asks OpenApiV3Utils.processQueryParams for a query string built from the input map and, when that string is not blank, appends "?" plus the string. It then hands the whole result, query included, to OpenApiV3Utils.setUriParamsInUrl. The javadoc on the method even points out that setUriParamsInUrl works on a URL that already carries the query. Each of those steps is reasonable on its own, but together they assume the service URL is a bare path with no query and no fragment.

That assumption does not always hold. An OpenAPI path can be declared with a fixed query part, and a URL can end in a fragment. Here is the first case under the present lines. Take a service URL whose path ends in /accounts/{accountId}?expand=true, a generated query string of limit=10, and suppose accountId resolves to 123. The concatenation produces .../accounts/{accountId}?expand=true?limit=10. After URI parameters are set, that becomes .../accounts/123?expand=true?limit=10. The second "?" is not a separator, so a server would read the expand parameter's value as "true?limit=10" and never see limit at all.

The fragment case is worse. A service URL ending in /items/{id}#top with a query string of x=1 becomes .../items/{id}#top?x=1. Everything after "#" is the fragment, and HTTP clients do not send fragments, so the query silently disappears from the request.

There is also the ordering. Running setUriParamsInUrl across the query means any placeholder-looking text inside the query is probably open to substitution too. Whatever that method does with a URL containing "?" still has to be checked. Applying it to the path alone removes the question entirely.

My plan is to rewrite the URL assembly inside getServiceUrl and keep the method's signature and its callers unchanged. After the dynamic host is replaced and processQueryParams has run (that call keeps its position, in case it has side effects on the connection manager), I split the URL into three pieces: the fragment after the first "#", the path before the first "?", and any existing query between them. StringUtils.substringBefore returns the whole string when the separator is absent, and substringAfter returns an empty string. So a plain URL with neither marker gives the full URL as its path, with an empty existing query and an empty fragment. That is exactly today's input to the later steps.

URI parameters are then set on the path alone. The existing query and the generated one are merged by a small helper. It strips stray "&" from both ends of each part so that no empty pairs appear, returns whichever part is non-blank when only one is, and joins them with "&" when both are present. A second helper appends the merged query to the resolved path. It does nothing when the query is blank, which keeps today's rule that a blank, null or whitespace-only query adds no bare "?". It uses "&" instead of "?" if the resolved path somehow already contains a "?", for example from a URI parameter value. Finally, a non-empty fragment is put back after a "#". The separators become private constants next to the logger so that the helpers and the body use the same characters.

I considered two narrower fixes the code suggests. One is to check only whether the URL contains "?" and pick "&" in that case. That fixes the double question mark but leaves the fragment bug and the ordering issue. The other is to keep appending first and post-process the result. That means parsing a URL the method has just broken. Splitting up front is simpler and handles all three problems in one place.

Under the new lines the first example gives .../accounts/123?expand=true&limit=10. The second gives .../items/123?x=1#top, assuming id resolves to 123, and the query now reaches the server. For the common case, a URL like .../accounts/{accountId} with query limit=10 still comes out as .../accounts/123?limit=10, and with no query it comes out as .../accounts/123, the same as today.

Some edge cases behave differently on purpose. A URL ending in a bare "?" with no query to add used to stay as it was; now the empty existing query is dropped, so the trailing "?" goes away. A bare "#" with nothing after it is dropped the same way. A generated query that starts or ends with "&" loses those stray separators. Whitespace inside a non-blank query is left alone, so its content is not altered beyond what the merge needs.

Null handling stays as it is. If replaceDynamicHost returned null, the substring calls return null, setUriParamsInUrl receives null just as it did when no query was added, and a non-blank query would still fail on the null path as the old concat did. The null fragment counts as empty and is skipped.

Comments need mending. The class header says URI parameters are set last after the query is appended, and the javadoc on getServiceUrl describes the old ordering with its U?q example. Both become false, so I rewrite them to describe the split, the path-only parameter substitution, the merge and the preserved fragment. The existing debug log messages keep their wording. A new "after setting uri params" message logs the resolved path, and the final message still logs the finished URL.

Tests should pin down the cases above. A URL with an existing query plus generated parameters should yield one "?" and an "&" join. A URL with a fragment should keep the query before the "#". A plain URL with and without query parameters should match today's results. A blank generated query should leave the URL untouched apart from a trailing empty "?" or "#". The existing tests that build a resource named getAccount and run it through the controller should keep passing, since their URLs probably carry neither marker.

@@ -3,8 +3,9 @@
  * checks the connection and gets a service checked for a server URL. It then picks a JSON request
  * processor from the input and the service's HTTP method, fills headers from the connection, and
  * builds the URL through getServiceUrl before executing. That URL is the service URL with its
- * dynamic host replaced, any query string appended, and URI parameters set last. Each call runs
- * inside a tracing span.
+ * dynamic host replaced and URI parameters set on its path alone, followed by the query built from
+ * the input merged with any query the service URL already carries, and any fragment kept at the
+ * end. Each call runs inside a tracing span.
  */
 package com.wellato.adapter.microservices.temenos.openapi.v3;
 
@@ -34,6 +35,9 @@
 @EntityType(pluralName = "Services")
 public class TemenosMicroservicesOpenAPIV3Resource extends OpenApiV3Service {
     private static final Logger LOGGER = Logger.getLogger(TemenosMicroservicesOpenAPIV3Resource.class);
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String QUERY_PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	/**
 	 * Stays null until set, and the getter returns the stored list itself.
@@ -96,9 +100,10 @@
 	}
 	
 	/**
-	 * The query string is appended before URI parameters are set, so setUriParamsInUrl works on a
-	 * URL that already carries the query. For example, base URL U with query string q becomes U?q,
-	 * and only then are the URI parameters applied.
+	 * The service URL is split into path, existing query and fragment. URI parameters are set on the
+	 * path alone, the existing query and the query built from the input are joined with "&", and the
+	 * fragment is put back last. For example, path P with existing query e, fragment f and query
+	 * string q becomes P'?e&q#f, where P' is P with its URI parameters applied.
 	 */
 	private String getServiceUrl(OpenApiV3Service microService, Map<String, Object> inputMap, TemenosMicroservicesOpenApiV3ConnectionManager connectionManager)
 			throws DataAdapterException, CloneNotSupportedException {
@@ -108,15 +113,49 @@
 		final String queryParamString = OpenApiV3Utils.processQueryParams(inputMap,
 				microService.getOpenApiQueryParamMap(), connectionManager);
 		LOGGER.D().debugLog(Logger.T, "Query Param String : {}", queryParamString);
-		// A null, empty or whitespace-only query string leaves the URL unchanged, so no bare
-		// question mark is added.
-		if (StringUtils.isNotBlank(queryParamString)) {
-			serviceUrl = serviceUrl.concat("?" + queryParamString);
+		// The fragment and any query already written into the service URL are set aside so that
+		// URI parameters are applied to the path alone.
+		final String fragment = StringUtils.substringAfter(serviceUrl, FRAGMENT_SEPARATOR);
+		final String urlWithoutFragment = StringUtils.substringBefore(serviceUrl, FRAGMENT_SEPARATOR);
+		final String servicePath = StringUtils.substringBefore(urlWithoutFragment, QUERY_SEPARATOR);
+		final String existingQuery = StringUtils.substringAfter(urlWithoutFragment, QUERY_SEPARATOR);
+		final String resolvedPath = OpenApiV3Utils.setUriParamsInUrl(inputMap, servicePath,
+				microService.getOpenApiUriParamMap(), microService.getVersion(), connectionManager);
+		LOGGER.D().debugLog(Logger.T, "Service URL after setting uri params: {}", resolvedPath);
+		serviceUrl = appendQuery(resolvedPath, mergeQueryStrings(existingQuery, queryParamString));
+		LOGGER.D().debugLog(Logger.T, "Service URL after appending Query Param String : {}", serviceUrl);
+		if (StringUtils.isNotEmpty(fragment)) {
+			serviceUrl = serviceUrl.concat(FRAGMENT_SEPARATOR + fragment);
 		}
-		LOGGER.D().debugLog(Logger.T, "Service URL after appending Query Param String : {}", serviceUrl);
-		serviceUrl = OpenApiV3Utils.setUriParamsInUrl(inputMap, serviceUrl, microService.getOpenApiUriParamMap(),
-				microService.getVersion(), connectionManager);
 		LOGGER.D().debugLog(Logger.T, "Service URL after setting query & uri params: {}", serviceUrl);
 		return serviceUrl;
 	}
+
+	/**
+	 * Joins the query already present on the service URL with the one built from the input map.
+	 * Separators left at either end of a part are dropped so that no empty pair is produced.
+	 */
+	private static String mergeQueryStrings(String existingQuery, String queryParamString) {
+		final String trimmedExisting = StringUtils.strip(existingQuery, QUERY_PARAM_SEPARATOR);
+		final String trimmedNew = StringUtils.strip(queryParamString, QUERY_PARAM_SEPARATOR);
+		if (StringUtils.isBlank(trimmedExisting)) {
+			return trimmedNew;
+		}
+		if (StringUtils.isBlank(trimmedNew)) {
+			return trimmedExisting;
+		}
+		return trimmedExisting + QUERY_PARAM_SEPARATOR + trimmedNew;
+	}
+
+	/**
+	 * A null, empty or whitespace-only query leaves the path unchanged, so no bare question mark is
+	 * added. If the path already holds a question mark, the query is joined with "&" instead.
+	 */
+	private static String appendQuery(String path, String query) {
+		if (StringUtils.isBlank(query)) {
+			return path;
+		}
+		final String separator = path.contains(QUERY_SEPARATOR) ? QUERY_PARAM_SEPARATOR : QUERY_SEPARATOR;
+		return path.concat(separator + query);
+	}
 }
